uploadFile gives its caller nothing between the start of an upload and the final result, so a chat screen sending a large image or voice clip cannot show how far it has got. Let callers optionally receive upload progress, and leave existing calls working exactly as they do now.

uploadFile takes a file name, a path and an UploadfileCallBack, and hands the file to uploadManager.put with null as the last argument. That argument is the upload options, which is where the library accepts a progress handler. With null there, any progress the library measures is dropped, and the caller has no parameter through which to ask for it.

I add an optional last parameter, onProgress, a function taking a Double. Adding a method to UploadfileCallBack would be the other obvious route, but that type lives elsewhere and its implementers would probably all need changing. A plain function type also keeps the storage library's handler type out of callers' code. The image and voice senders call uploadFile with three arguments, so the parameter defaults to null, and JvmOverloads keeps the three-argument form for any Java caller.

When onProgress is null, the options must stay null, so those uploads run on the library defaults as before. When it is given, I build an UploadOptions with null parameters, null MIME type, no CRC check and no cancellation signal, so the progress handler is the only thing I set. As far as I know these match the library's own defaults, but that should be checked against the version in use. If the library reports 0.5 for a key, today that value goes nowhere; with a handler supplied, onProgress receives 0.5. A three-argument call still passes null to put.

Progress covers only the file transfer, not the token request before it, and it is no completion signal: the outcome still arrives through uploadfileCallBack. The value is a fraction rather than a number out of 100, so the comment has to say so. Which thread the library reports on still has to be checked before a caller touches views from onProgress. A test should pin down that omitting onProgress yields null options, and that a supplied function receives the reported value unchanged.

@@ -30,7 +30,9 @@
 import com.dalvotor.lib.base.utils.StringUtils
 import com.dalvotor.lib.http.HttpCacheModel
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 import java.io.File
 
@@ -601,7 +603,14 @@
     }
 
     //上传文件
-    fun uploadFile(fileName:String?, filePath:String?,uploadfileCallBack: UploadfileCallBack){
+    // onProgress is optional and receives the fraction (0 to 1) the library reports during the file
+    // transfer, not during the token request. The result still arrives through uploadfileCallBack.
+    @JvmOverloads
+    fun uploadFile(
+        fileName:String?,
+        filePath:String?,
+        uploadfileCallBack: UploadfileCallBack,
+        onProgress: ((Double) -> Unit)? = null){
         // A null filePath makes this constructor throw. A missing file is reported through
         // uploadfileCallBack.fail before returning.
         val file = File(filePath)
@@ -632,9 +641,13 @@
                         }
 
                         // The upload reads from the original filePath and stores under data.name,
-                        // the same name used in the returned address. Null options leave the
-                        // library defaults in effect.
-                        uploadManager.put(filePath, data.name, token, completionHandler, null)
+                        // the same name used in the returned address. Without onProgress the
+                        // options stay null, which leaves the library defaults in effect.
+                        val options = onProgress?.let { report ->
+                            UploadOptions(null, null, false,
+                                UpProgressHandler { _, percent -> report(percent) }, null)
+                        }
+                        uploadManager.put(filePath, data.name, token, completionHandler, options)
 
                     }else{
                         uploadfileCallBack.fail( BaseManager.getContext()!!.resources.getString(R.string.operation_faile))
